After a value has been picked in a dropdown field of the revegetation species form, there is no way to return that field to blank. The earlier pick stays recorded and would still be saved. Users need a quick way to clear a dropdown field.

Every AutoCompleteTextView on this form gets a click listener, a focus listener and a SearchItemClickListener. A pick stores the CodedValueItem in selectedItems under the view's id, and a later pick for the same field replaces it. Nothing ever removes an entry. Only the "<Search>" and "nothing found" entries call setText(""), and neither removes anything from selectedItems. The keyboard is hidden whenever a click or focus opens the list, but the "<Search>" entry shows it. So once a user picks something in an optional field by mistake, the field cannot be emptied again. The save path passes selectedItems to collectFormValues, so the stale pick would probably be written to the feature.

I want a gesture that clears the field in place, and a long click on the dropdown suits that well. The form already routes the click and focus behaviour of every dropdown through shared listener fields such as dropDownClickListener and focusListener, so I will add one more shared listener and attach it in the same loop. I considered using the "nothing found" entry as a way to clear, but it only appears when a filter finds nothing, and it is itself stored as a pick. Adding a "<Clear>" item to the lists is the other option, but the lists are built in AttributeFormHelper, outside this form, so that is not a change this fragment can make.

The listener sets the text to "", removes view.getId() from selectedItems, sets dropDownVisible to false, dismisses any list that the text change may have opened, and hides the keyboard. Because the flag is false, the next ordinary click opens the list again. It returns true, which consumes the long press and stops the platform's text-selection menu, which is of no use on these keyboard-less fields. It reads selectedItems when it fires, so it still works after populateFormValues replaces the map for a new record. Spinners and plain EditTexts are not affected.

Example: the user picks item A in a field whose view id is X, so selectedItems holds {X: A}. Today a long press leaves {X: A} and the text "A" in place. With the listener, a long press leaves the text "" and no entry for X, and the next click shows the list. A test should pick a value, long-click the field, and then check that the collected form values no longer contain it.

@@ -117,6 +117,7 @@
 							.getValue();
 					editor.setOnClickListener(dropDownClickListener);
 					editor.setOnFocusChangeListener(focusListener);
+					editor.setOnLongClickListener(clearSelectionLongClickListener);
 					AutoCompleteTextView textView = (AutoCompleteTextView) view
 							.getValue();
 					textView.setOnItemClickListener(new SearchItemClickListener(
@@ -204,6 +205,25 @@
 		}
 	};
 
+	/**
+	 * Clears a dropdown on long click: empties its text and forgets its stored pick, so the field
+	 * can be left blank again after a value was picked by mistake.
+	 */
+	public View.OnLongClickListener clearSelectionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			AutoCompleteTextView view = (AutoCompleteTextView) v;
+			view.setText("");
+			selectedItems.remove(view.getId());
+			// The next click opens the list again.
+			dropDownVisible = false;
+			view.dismissDropDown();
+			inputMethodManager.hideSoftInputFromWindow(
+					rootView.getWindowToken(), 0);
+			return true;
+		}
+	};
+
 	public AdapterView.OnItemClickListener noOpItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
